The advertisement strip has one margin value, and it does two jobs: it is the inset at the two ends of the strip and also the gap between neighbouring cards. A screen that wants a wide inset to line up with its other content, but tightly packed cards, cannot have both. Lowering the margin to tighten the cards also moves the ends and enlarges every card. Let a caller give the gap between cards separately in AdvertiseLayoutParams. Code that gives only the margin must keep exactly the layout it has today, and changing the gap must not resize the cards.

The adapter copies layoutParams.margin into sideMargin and uses it in three ways. It subtracts it twice from the screen width when it computes itemWidth, it sets it as the left margin of the card at position 0, and it sets it as the right margin of every card. That last use is where the two meanings merge: the right margin of the last card is the inset at the end of the strip, while the right margin of every other card is the gap to its neighbour. AdvertiseLayoutParams has no other horizontal measure, so a caller cannot tell them apart.

Some numbers make the limitation concrete. Take a screen 1080 wide, a ratio of 16:9, margin 30 and columnCount 2.5. The width is (1080 - 60) / 3.5, which truncates to 291. Four cards get left margins 30, 0, 0, 0 and a right margin of 30 each, so the content is 30 + 4 * (291 + 30) = 1314 pixels long. Every gap is 30, whether the design wants that or not.

If the caller wants 12 between the cards, the only lever today is to pass 12 as the margin. That pulls both ends in to 12 as well, and because the margin feeds the width formula, the cards grow to (1080 - 24) / 3.5, truncated to 301. The image height follows, from 163 to 169. One visual wish changes three things, and two of them are unwanted.

So I want a second measure, itemSpacing, next to margin. The adapter keeps sideMargin for the outer edges and reads the new value for the inner gaps. With margin 30 and spacing 12, the same four cards stay 291 wide, the ends stay at 30, and the right margins become 12, 12, 12, 30. The content is then 30 + 4 * 291 + 3 * 12 + 30 = 1260 pixels, which is 54 less than before: three inner gaps, each 18 narrower.

The public four-argument constructor of AdvertiseLayoutParams is probably used by other classes, so it has to keep its signature and its meaning. I make it delegate to a five-argument one and pass the margin for the spacing too. For those callers the last card gets sideMargin and the others get an itemSpacing of the same value, so every right margin is 30 in the example and the length is 1314 again. The five-argument form cannot be confused with the old one, since the number of arguments differs.

I put the spacing on AdvertiseLayoutParams and not in a separate setter on the view. The adapter takes all its caller-supplied measures from that object in its constructor, and a value arriving by another route would need its own rules about when it applies. Placing it straight after margin in the argument list keeps the two pixel values together, with the fractional columnCount still last. The cost is that two neighbouring int arguments can be swapped by mistake, so the constructor comment has to say plainly which is which.

A RecyclerView item decoration is the other usual way to space cards. I decide against it because the margins are already written on the container's params during binding. A decoration would add its offsets on top of those, so I would have to remove the present margin handling and rebuild the end insets in a new class. That is a bigger change for the same picture.

The width formula needs a deliberate decision. It could subtract the gaps as well, so that the number of visible cards tracks columnCount more closely, but today it ignores them, and subtracting them would shrink the cards of every caller. I leave the formula as it is and say in its comment that spacing takes no part. The result is also easy to reason about: spacing moves cards and never resizes them, and the image height, which is derived from the width, stays put too.

The right margin now depends on the position, which it does not today. Holders are recycled, so a view that last showed the final card may next show a middle one, and the reverse. Both margins must therefore be assigned on every bind, in both branches, just as the left margin already is. I move the two decisions into one small private method that takes the container's params and the position. The rule for the edges then sits in one place, and the bind method keeps only the null check and the width.

The last card is the one at getItemCount() - 1. That answer can change when a new list arrives: a card that was last may gain a neighbour and should swap its inset for the gap. updateAdvertises replaces the list and calls notifyDataSetChanged, so all the shown cards are bound again and pick up the right value. If someone later moves to finer notifications, the former last card would need a rebind of its own, which is worth a line in the method's comment.

A few edge cases follow from the two conditions. A single card is both first and last, so it gets sideMargin on both sides and the spacing has no effect, which matches today. With two cards the first gets 30 and 12 and the second gets 0 and 30. A spacing of 0 makes the cards touch, which is a reasonable thing to ask for. A negative spacing would make them overlap, but margin is not checked either, so I treat the new value in the same way and leave it to the caller.

A test should bind lists of one, two and four adverts and read the container margins, once with margin 30 through the four-argument constructor and once with margin 30 and spacing 12. The first run pins down today's layout, the second the new one, and the card width should be equal in both. It should also rebind a holder from the last position to a middle one and back, and replace a list with a longer one, because those are the cases where a stale right margin would show up.

@@ -118,7 +118,10 @@
         private int itemWidth;
         private int itemHeight;
         private int imagePadding;
+        // Inset at the two ends of the strip: left of the first card and right of the last one.
         private int sideMargin;
+        // Gap between two neighbouring cards.
+        private int itemSpacing;
 
         AdvertiseAdapter(Context context, @NotNull ArrayList<Advertise> advertises, @NotNull AdvertiseLayoutParams layoutParams) {
             this.context = context;
@@ -126,9 +129,11 @@
             // Used below as all four corner radii of the image, not as padding.
             this.imagePadding = (int)ResourceUtils.getDimension(context, DimenRes.space_12);
             this.sideMargin = layoutParams.margin;
+            this.itemSpacing = layoutParams.itemSpacing;
             // Screen width minus both side margins, divided by columnCount + 1. For example, a
             // screen 1080 wide with margin 30 and columnCount 2.5 gives (1080 - 60) / 3.5 = 291.4,
-            // truncated to 291.
+            // truncated to 291. The spacing between cards takes no part, so it moves the cards but
+            // never resizes them.
             this.itemWidth = (int)((float)(AndroidVersion.getScreenWidth(context) - this.sideMargin * 2) / (layoutParams.columnCount + 1.0F));
             // Integer math that truncates. With ratio 16:9 and width 291, the height is 9 * 291 /
             // 16 = 163. A ratioWidth of 0 throws ArithmeticException.
@@ -157,6 +162,28 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Sets the gaps around a card. The first card gets the side margin on its left and the
+         * last one gets it on its right; every other right margin is the spacing to the next card.
+         * With margin 30 and spacing 12 this gives 30 at both ends and 12 between cards. All
+         * branches assign a value, because recycled holders keep the margins of their previous
+         * position. Which card is last depends on the list size, so a change of size must rebind
+         * the former last card too.
+         */
+        private void applyCardMargins(LinearLayout.LayoutParams cardParams, int position) {
+            if (position == 0) {
+                cardParams.leftMargin = this.sideMargin;
+            } else {
+                cardParams.leftMargin = 0;
+            }
+
+            if (position == this.getItemCount() - 1) {
+                cardParams.rightMargin = this.sideMargin;
+            } else {
+                cardParams.rightMargin = this.itemSpacing;
+            }
+        }
+
         @Override
         public int getItemCount() {
             return this.advertises.size();
@@ -166,18 +193,11 @@
         public void onBindViewHolder(AdvertiseViewHolder holder, int position) {
             final Advertise advertise = (Advertise)this.advertises.get(position);
             // The cast requires the container to sit inside a LinearLayout in the item layout;
-            // null params are skipped. Every card gets a right margin, but only the first gets a
-            // left margin. With margin 30 this gives 30 at both ends and 30 between cards, with no
-            // doubled gaps.
+            // null params are skipped.
             LinearLayout.LayoutParams rlps = (LinearLayout.LayoutParams)holder.container.getLayoutParams();
             if (rlps != null) {
                 rlps.width = this.itemWidth;
-                rlps.rightMargin = this.sideMargin;
-                if (position == 0) {
-                    rlps.leftMargin = this.sideMargin;
-                } else {
-                    rlps.leftMargin = 0;
-                }
+                this.applyCardMargins(rlps, position);
             }
 
             holder.avatarView.setCorners(this.imagePadding, this.imagePadding, this.imagePadding, this.imagePadding);
@@ -240,20 +260,37 @@
     }
 
     /**
-     * Aspect ratio of the image (ratioWidth : ratioHeight), the pixel margin used at the sides and
-     * between cards, and a float column count that may be fractional. The fields are private, but
-     * the outer class's inner adapter reads them directly because nested classes share access.
+     * Aspect ratio of the image (ratioWidth : ratioHeight), the pixel margin at the two ends of the
+     * strip, the pixel spacing between neighbouring cards, and a float column count that may be
+     * fractional. The fields are private, but the outer class's inner adapter reads them directly
+     * because nested classes share access.
      */
     public static class AdvertiseLayoutParams {
         private int ratioWidth;
         private int ratioHeight;
         private int margin;
+        private int itemSpacing;
         private float columnCount;
 
+        /**
+         * Uses the margin as the spacing between cards too, so all gaps in the strip are equal.
+         */
         public AdvertiseLayoutParams(int ratioWidth, int ratioHeight, int margin, float columnCount) {
+            this(ratioWidth, ratioHeight, margin, margin, columnCount);
+        }
+
+        /**
+         * Sets the gap between cards apart from the inset at the ends of the strip.
+         *
+         * @param margin      pixels left of the first card and right of the last one; also
+         *                    subtracted from the screen width when the cards are sized
+         * @param itemSpacing pixels between two neighbouring cards; does not affect their size
+         */
+        public AdvertiseLayoutParams(int ratioWidth, int ratioHeight, int margin, int itemSpacing, float columnCount) {
             this.ratioWidth = ratioWidth;
             this.ratioHeight = ratioHeight;
             this.margin = margin;
+            this.itemSpacing = itemSpacing;
             this.columnCount = columnCount;
         }
     }
